Opening the scheme information step without a given Option sets up two steps instead of one. The constructor that takes only an image name and a parent step builds a second, complete step on the same parent, with its own actions, and then drops it.

Each such opening should create exactly one step. The screen must otherwise stay as it is: Amend Scheme, co-payments and exclusions in that order when no Option is passed in, and only co-payments and exclusions through the constructor that accepts an Option. Existing callers must keep working unchanged.

The two-argument constructor of ViewSchemeStep calls super, and then runs new ViewSchemeStep(imageSubName, parentStep, null) as a bare statement. Nothing holds the result. It looks like an attempt to reuse the setup in the three-argument constructor, but in Java that expression does not delegate to anything. It creates an unrelated object, fills it, and leaves it for the garbage collector, while the step actually under construction gains nothing from it.

Because the delegation never takes effect, the two-argument constructor then has to do the whole job itself. It creates a group for AmendSchemeAction, another for ViewCoPaymentsAction and a third for ViewExceptionsAction. The last two repeat what the three-argument constructor does, so the set of view actions is spelled out twice, and a change to one list can easily miss the other.

A concrete case is new ViewSchemeStep("View Scheme Information", parent), which is how the information step opens this screen. Under the present lines two ViewSchemeStep objects come into being with the same parent. The discarded one gets two groups and the real one gets three, so five groups and five actions are made where three of each are wanted. The superclass constructor also runs twice with the same image name and the same parent. I don't know that it does anything costly or lasting with them, and probably it only stores them, but any work it does there is done once too often.

The obvious repair is to turn the stray expression into this(imageSubName, parentStep, null). That alone is not enough. The three-argument constructor adds its two groups straight away, so Amend Scheme could only be added after co-payments and exclusions, and the order of the groups would change. The comment in the two-argument constructor says outright that Amend Scheme comes first, so I treat that order as intended.

Another route is to let the three-argument constructor add Amend Scheme whenever its Option is null. That would read neatly, but it changes what a caller gets. Today a null Option passed there yields co-payments and exclusions only. The comment on the field says the tracked Option may be NULL, so a caller may well pass one that happens to be missing, and such a screen should not suddenly offer to amend a scheme. Whether Amend Scheme is offered therefore has to be stated separately from the Option.

Simply deleting the stray statement would also stop the extra step, and it is the smallest possible fix. I prefer not to stop there, because it leaves the two copies of the view actions that the failed delegation was evidently meant to avoid, and the next person could well try the same shortcut again. So I add a private constructor that takes the Option and a boolean offerAmend, and both public constructors hand over to it with this(...). The three-argument one passes its Option and false, the two-argument one passes null and true.

The private constructor calls super once, stores the Option, adds Amend Scheme if offerAmend is true, and then adds co-payments and exclusions. Each action still sits in a group of its own, which the comment on the three-argument constructor promises for the two view actions. The repeated trio of creating a group, adding one action and registering the group moves into a small private method, addSingleActionGroup. Its parameter is an AbstractAction, since all three actions extend that class, so no new import is needed. Being private, it cannot be overridden, so calling it during construction adds no new risk.

With the same call as before, the new lines give one step with three groups in the order Amend Scheme, co-payments, exclusions, and an option field that is null. For new ViewSchemeStep("View Scheme Information", parent, someOption) the result is one step with two groups and the field set to someOption, just as today. Passing null as the third argument still gives two groups and no Amend Scheme. The title "View Scheme Information" goes to the superclass in every case.

With a single constructor assigning it, the option field can become final. That is a useful side effect: the compiler now insists that every way of building a step settles the Option exactly once, where until now the two-argument constructor relied silently on the default null. The Option is still stored before any group is added, so the sequence inside construction does not shift for the three-argument form.

Tests should pin down the groups and their order for three calls: two arguments, three arguments with an Option, and three arguments with null. The last matters most, because it guards the distinction that offerAmend exists to keep. How a test reads the groups back depends on what AbstractUIStep exposes, which still has to be checked. The single construction is harder to observe from outside, but it follows directly once no constructor contains a new ViewSchemeStep expression.

@@ -92,21 +92,14 @@
 	 * The Option tracked by the view (or NULL). If this is not NULL, then the
 	 * selection part of the UI component will not be displayed.
 	 */
-	private Option option;
+	private final Option option;
 
 	/**
 	 * When an Option is given, Amend Scheme is not offered. Co-payments and exclusions each get
 	 * their own group.
 	 */
 	public ViewSchemeStep(String imageSubName, UIStep parentStep, Option option) {
-		super("View Scheme Information", imageSubName, parentStep);
-		this.option = option;
-		ActionGroup group = new ActionGroup();
-		group.addAction(new ViewCoPaymentsAction());
-		addActionGroup(group);
-		group = new ActionGroup();
-		group.addAction(new ViewExceptionsAction());
-		addActionGroup(group);
+		this(imageSubName, parentStep, option, false);
 	}
 
 	/**
@@ -118,24 +111,46 @@
 	 *           Backward step.
 	 */
 	public ViewSchemeStep(String imageSubName, UIStep parentStep) {
-		// This constructor adds Amend Scheme first. The option field stays null, so the panel
+		// Amend Scheme is offered first here. The option field is null, so the panel
 		// shows the Scheme, Plan and Option selection fields.
+		this(imageSubName, parentStep, null, true);
+	}
+
+	/**
+	 * Common set-up for the public constructors. Each action gets its own group.
+	 * 
+	 * @param imageSubName
+	 *           The image name associated with the step.
+	 * @param parentStep
+	 *           Backward step.
+	 * @param option
+	 *           The Option to view, or NULL to show the selection fields.
+	 * @param offerAmend
+	 *           Whether Amend Scheme is offered, ahead of the view actions. This
+	 *           does not follow from a NULL Option, so the caller has to say so.
+	 */
+	private ViewSchemeStep(String imageSubName, UIStep parentStep,
+			Option option, boolean offerAmend) {
 		super("View Scheme Information", imageSubName, parentStep);
-		new ViewSchemeStep(imageSubName, parentStep, null);
-		ActionGroup group = new ActionGroup();
-		group.addAction(new AmendSchemeAction());
-		addActionGroup(group);
-		group = new ActionGroup();
-		group.addAction(new ViewCoPaymentsAction());
-		addActionGroup(group);
-		group = new ActionGroup();
-		group.addAction(new ViewExceptionsAction());
-		addActionGroup(group);
-
+		this.option = option;
+		if (offerAmend) {
+			addSingleActionGroup(new AmendSchemeAction());
+		}
+		addSingleActionGroup(new ViewCoPaymentsAction());
+		addSingleActionGroup(new ViewExceptionsAction());
 	}
 
 	public boolean accept() throws ValidationException, IOException {
 		return true;
+	}
+
+	/**
+	 * Adds a new action group that holds only the given action.
+	 */
+	private void addSingleActionGroup(AbstractAction action) {
+		ActionGroup group = new ActionGroup();
+		group.addAction(action);
+		addActionGroup(group);
 	}
 
 	public JComponent getUI() {
